On the splash screen, a single failed user refresh immediately marks a logged-in user as having to log in, and the refresh is never tried again. A short connection problem at startup is therefore treated like a lost session. While the user is still logged in, a failed refresh should be tried again a few times over a few seconds, and login should be required only if every try fails. That final outcome may therefore arrive a few seconds later than today. If the user is not logged in after a failure, login should be required at once, as now.

At the moment setCurrentDealer sets the REFRESH cache policy, calls getUserInteractor once and catches RepositoryException. The catch branch sets userShouldLogin to true and returns, so dealerSet is not set. According to the header comment the check runs only once, in init, so nothing in this view model tries the refresh again after that single failure.

The cause is that the catch branch draws a strong conclusion from weak evidence. A RepositoryException says that the refresh failed, but not that the session is gone. The class already has a better source for that question, because shouldUserLogin asks loginInteractor.isLoggedIn(). The failure path ignores it, so a brief network problem probably ends in the same state as a real logout.

I will let setCurrentDealer make up to three attempts and ask loginInteractor.isLoggedIn() after each failure. If the user is no longer logged in, waiting is pointless and the loop stops at once. Otherwise it waits 1000 ms after the first failure and 2000 ms after the second. A success sets dealerSet and returns, and every other way out of the loop ends at the existing userShouldLogin = true. The single refresh moves into a small helper that returns a Boolean, which keeps the try/catch out of the loop. The helper sets the cache policy before every call, so a retry does not depend on the interactor keeping it.

A simpler idea would be to leave userShouldLogin false when the refresh fails for a logged-in user. Then neither dealerSet nor userShouldLogin would become true, and the splash screen would probably have nothing to act on. Keeping login as the last resort avoids that. Deciding from the exception itself would be more precise, but the code here only relies on the general RepositoryException type, and whether it carries a usable reason would have to be checked first. The login state is already available and needs no such knowledge.

Take a logged-in user whose first refresh fails and whose second would succeed. Under the present lines the state ends with userShouldLogin = true, and the second call is never made. Under the new lines the second call runs after 1000 ms, dealerSet becomes true and userShouldLogin is left alone. If all three calls fail while the user stays logged in, userShouldLogin still becomes true, but only after 3000 ms of waiting plus the duration of the calls. That delay is the price of the change, and it is why I keep the number of attempts small.

The condition after a failure should be isLoggedIn() and not shouldUserLogin(). The latter returns false for a logged-out user whose "offline" preference is true, so such a user would sit through every retry without a session that could make the refresh work. With isLoggedIn() that user gets one attempt and then userShouldLogin = true, exactly as today. Whether a rejected session really makes isLoggedIn() return false still has to be checked in the interactor. If it does not, the result is the same and only arrives after the retries.

The waiting uses delay, which suspends without blocking, so doneScanning can still record scanDone between attempts. Each write copies the current state at that moment, so a scan that finishes during a wait is not overwritten. Cancellation during delay is not caught, because the helper catches only RepositoryException around the refresh. shouldUserLogin keeps its signature and result, which matters because SplashActivity calls it directly. The header comment should mention the retries, since the refresh is no longer a single call.

Tests should use a test dispatcher with virtual time and a fake interactor. They should pin down that one failure followed by a success sets dealerSet and never sets userShouldLogin. Three failures should give exactly three calls and then userShouldLogin = true. A failure after which isLoggedIn() is false should give one call and require login without any time passing. It is also worth calling doneScanning during a wait and checking that scanDone survives the later update.

@@ -2,13 +2,15 @@
  * Works out whether the user must log in and, when not, refreshes the user through
  * GetUserInteractor to mark the dealer as set, recording both in SplashViewState. The check runs
  * once in init, while SplashActivity adds scanDone through doneScanning and reports button taps
- * through onEvent.
+ * through onEvent. A failed refresh is tried again a few times while the user is still logged in,
+ * and only when that does not help is a login required.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.rendalio.bliss.CachePolicy
 import nl.rendalio.bliss.domain.interactors.GetUserInteractor
@@ -54,19 +56,44 @@
         return !loginInteractor.isLoggedIn() && !prefMan.getBoolean("offline", false)
     }
 
+    /**
+     * A failed refresh does not prove that the session is gone, so it is repeated for as long as
+     * the user is logged in and attempts remain. Requiring a login is the last resort.
+     */
     private suspend fun setCurrentDealer() {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if (refreshUser()) {
+                state = state.copy(dealerSet = true)
+                return
+            }
+            // Without a session another attempt cannot be expected to succeed.
+            if (!loginInteractor.isLoggedIn()) break
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        state = state.copy(userShouldLogin = true)
+    }
+
+    /** Returns whether the call succeeded; the returned user is not used here. */
+    private suspend fun refreshUser(): Boolean {
         getUserInteractor.cachePolicy = CachePolicy(CachePolicy.Type.REFRESH)
-        try {
+        return try {
             getUserInteractor()
+            true
         } catch (e: RepositoryException) {
-            state = state.copy(userShouldLogin = true)
-            return
+            false
         }
-        // Set only when the call returned without throwing; the returned user is not used here.
-        state = state.copy(dealerSet = true)
     }
 
     fun doneScanning() {
         state = state.copy(scanDone = true)
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
